The YouTube list store reads its saved entries from preferences once and never looks again. If anything else writes to the same key afterwards, for example a second store over the same preferences, lookups keep returning old answers. The next save then writes the stale map back and silently drops the entries the other writer stored. Please make it possible to ask for a store that notices such writes, so lookups and saves both start from what is currently stored. Anyone who creates the store as they do today must get exactly the present behaviour, and the saved format must not change.

The store keeps a HashMap in front of one preferences key. loadFromPreferences returns at once when loaded is true, and loaded becomes true after the first successful parse. From then on the map is the only source of truth for that object. The class comment says this openly: writes made to the key elsewhere are not seen.

For lookups this only means old answers, but for saves it means lost data. putAll merges into the map and writes the whole map back, so whatever another writer stored since the first load is overwritten. This is not far-fetched: YoutubeListFactory constructs a new repository over getPreferences(), so two live instances over the same preferences are probably possible. I still have to check how often that factory method runs.

Take two repositories, A and B, over preferences where the key is missing. Both have done one lookup, so both parsed "{}" and hold an empty map. A stores an entry under "PL1", then B stores one under "PL2". Under the present lines B's load returns early, its map holds only "PL2", and the key ends up without "PL1". B also answers null for "PL1". With the new mode on, B's load reads the current text, finds it different from "{}", parses it, and holds "PL1" before merging. The key then contains both entries, and A finds "PL2" on its next lookup for the same reason.

I want this as an option and not as a new default. Always following the stored text would change what the existing one-argument constructor gives its callers, including which entry instances they get back after a foreign write. So that constructor stays and delegates with false, and a second constructor takes followExternalWrites. With false, the guard in loadFromPreferences reduces to the same check on loaded as today, and the preferences are not read again.

The obvious alternative is a change listener registered on the SharedPreferences. I decide against it: Android holds such listeners weakly, so the store would have to keep a strong reference, and there would be a question of when to unregister. It would also fire for the store's own writes, which then need to be told apart. Comparing text at the moment of use has none of these problems. getString answers from memory once the preferences are loaded, so reading it on each call is cheap.

Parsing on each call would be the wasteful part, so I remember the text the map corresponds to in loadedJson and skip the parse when the stored text equals it. That field has to be updated in two places: after a successful parse and after the store's own write. Without the second, every putAll would make the next call parse the JSON this object has just produced. apply changes the in-memory preferences immediately, so the next getString returns the text just written and the comparison succeeds.

I keep the loaded flag and do not let a non-null loadedJson stand in for it. On Android, JSONObject.toString can return null when the object cannot be serialised, and in that case a null text would make a default store look unloaded and read the preferences again. With a separate flag the default path cannot be affected by what is recorded in loadedJson.

Failure and removal both work out without special handling. The parse happens before the map is cleared, so malformed text written by someone else throws the same way a malformed first load does, leaves the map and loadedJson untouched, and is tried again on the next call. If the key is removed elsewhere, getString falls back to "{}"; that differs from a text that held entries, so the map is emptied. A default store would go on returning the old entries there.

There are limits worth stating in the comments. Only writes visible through the given SharedPreferences object are noticed, so another process writing the same file is not covered. A reload also replaces the entry objects, so an instance returned earlier may no longer be the one in the map. And there is no locking in these lines, so two threads could still interleave between a load and the write that follows; I leave that as it is, since this option is about stale state and not about concurrency.

A test should pin down the two-repository case with the option on, checking that both ids survive and that each side finds the other's entry. The same sequence through the one-argument constructor should still lose "PL1", to prove the default is unchanged. I would add one case where the key is removed between two lookups, and one where malformed text is written and then repaired, expecting an exception first and the repaired entries afterwards. A last check is that a lookup directly after putAll returns the very instance that was passed in, which shows that the store's own write does not cause a parse.

@@ -1,9 +1,15 @@
 /*
  * Stores YoutubeListCache entries keyed by list id as one JSON object under a single
  * SharedPreferences key, with an in-memory HashMap in front of it. The map is filled lazily on the
- * first findList or putAll and is never read again from preferences afterwards, so writes to that
- * key made elsewhere are not seen. putAll merges its entries over the existing ones, replacing any
- * entry with the same id, and then writes the whole map back.
+ * first findList or putAll. By default it is never read again from preferences afterwards, so
+ * writes to that key made elsewhere are not seen, and the next putAll overwrites them.
+ *
+ * A repository created with followExternalWrites compares the stored text with the text it last
+ * read or wrote on every call, and parses it again when the two differ. Its lookups and its writes
+ * therefore start from what is stored at that moment.
+ *
+ * putAll merges its entries over the existing ones, replacing any entry with the same id, and then
+ * writes the whole map back.
  */
 package app.youtubelist;
 
@@ -25,18 +31,34 @@
     private static final String STORE_KEY = "LIST_ID_TO_YOUTUBE_LIST";
 
     private final HashMap<String, YoutubeListCache> cache;
+    private final boolean followExternalWrites;
     private boolean loaded;
+    // The stored text that the map currently corresponds to, either parsed or written by this
+    // object. It is compared only when followExternalWrites is set.
+    private String loadedJson;
     private final SharedPreferences preferences;
 
     public SharedPrefsYoutubeListRepository(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param followExternalWrites true to pick up entries that others store under the same key
+     *     after the first load, false to read the key only once. Only writes that are visible
+     *     through the given preferences object are noticed, which leaves out other processes.
+     *     Picking up a write replaces all entry objects held so far.
+     */
+    public SharedPrefsYoutubeListRepository(SharedPreferences sharedPreferences, boolean followExternalWrites) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.preferences = sharedPreferences;
+        this.followExternalWrites = followExternalWrites;
         this.cache = new HashMap<>();
     }
 
     @SneakyThrows
     private final void loadFromPreferences() {
-        if (this.loaded) {
+        // Without followExternalWrites the first successful load is also the last one.
+        if (this.loaded && !this.followExternalWrites) {
             return;
         }
 
@@ -44,12 +66,19 @@
         // Malformed JSON throws a JSONException, which escapes unchecked through SneakyThrows.
         String jsonString = this.preferences.getString(STORE_KEY, "{}");
         Intrinsics.checkNotNull(jsonString);
+        // Unchanged text means that the map is still current, so the parse can be skipped. On the
+        // first load loadedJson is null and never equal.
+        if (jsonString.equals(this.loadedJson)) {
+            return;
+        }
+
         Map<String, YoutubeListCache> parsedMap = YoutubeListCache.Companion.parseEntries(new JSONObject(jsonString));
 
         this.cache.clear();
         this.cache.putAll(parsedMap);
-        // This is set only after a successful parse, so a failed load is tried again on the next
+        // These are set only after a successful parse, so a failed load is tried again on the next
         // call.
+        this.loadedJson = jsonString;
         this.loaded = true;
     }
 
@@ -58,6 +87,9 @@
         // apply writes in the background, but the in-memory map already holds the new entries, so
         // later reads through this object see them at once.
         this.preferences.edit().putString(STORE_KEY, jsonString).apply();
+        // Remembering the written text keeps the next load from taking this write for an external
+        // one and parsing it again.
+        this.loadedJson = jsonString;
     }
 
     @Override
